A root view inflated from a qualified layout directory, such as a landscape version of fragment_ready, carries a tag like layout-land/fragment_ready_0. Today getDataBinder rejects that tag with an IllegalArgumentException, and getLayoutId answers 0 for it, so none of the four screens can have a variant for orientation or screen size. Both methods should treat a tag from a qualified layout directory exactly like the plain one for the same layout. Tags that name a different layout or have another form must still be refused as they are now, with the same messages.

The mapper knows each of its four layouts by one literal tag. For R.layout.fragment_ready, getDataBinder builds a FragmentReadyBinding only if the root's tag equals layout/fragment_ready_0, and it throws IllegalArgumentException for anything else. The other three branches follow the same pattern, and getLayoutId matches the same four literals in the opposite direction, returning 0 when none of them fits.

The first part of the tag is the resource directory the layout was inflated from. Data binding tags the root of a landscape variant with layout-land/fragment_ready_0, while R.layout.fragment_ready stays the same id for every variant, because the platform chooses the directory at inflation time. So the id passed to getDataBinder is right and the root is right, but the equality check compares the directory as well as the name, and only the unqualified directory passes.

A concrete case shows the effect. With R.layout.fragment_ready and a root tagged layout-land/fragment_ready_0, the present code throws with the text "The tag for fragment_ready is invalid. Received: layout-land/fragment_ready_0". Calling getLayoutId with that same tag gives 0, which the comment there says names no layout. With the new code the first call builds a FragmentReadyBinding and the second returns R.layout.fragment_ready, which is what the plain tag layout/fragment_ready_0 gives in both methods, before and after.

The most direct alternative is to list every variant as a further literal beside the existing ones. That means choosing qualifiers in advance, repeating each of them in both methods, and returning here whenever someone adds a night or tablet layout. The qualifier has no bearing on which binding class is built, so I prefer to take the layout name out of the tag once and compare only that name. A single private function, layoutNameOf, does this for both methods, so the two directions cannot drift apart on what counts as a valid tag.

The parsing has to stay strict, because the tag check exists to catch a root that does not belong to the layout id. The function requires the suffix _0 and takes the text before the first slash as the directory. That directory must be exactly layout or start with layout-, so layouts/fragment_ready_0 is still refused. A tag without a slash yields an empty directory and is refused too. If there is a second slash, it stays in the extracted name, and that name then matches no branch. One loose spot is a bare layout- with nothing after the hyphen, which is accepted. No real resource directory has that name, so I see no value in validating qualifiers any further.

A mismatch between id and name must still fail. If the id is R.layout.fragment_ready and the root is tagged layout-land/fragment_running_0, the extracted name is fragment_running, the comparison fails, and the exception appears as before. The messages keep interpolating the whole tag instead of the extracted name, so the text shows what was really on the view. A null tag therefore still reads "Received: null".

The parameter type needs some care. View.tag can hold any object, whereas getLayoutId receives a String?. I let layoutNameOf accept Any? and return null unless the value is a String, which serves both callers. A non-string tag on a listed layout leads to the same exception as today, since it never equalled a string literal either. In getLayoutId a null name falls into the else branch and gives 0, so null and unknown tags keep their current answer.

What this does not settle is whether each binding class can cope with the views of a variant. The mapper only hands the root view to the constructor, and the binding class then probably looks up its children by id or position. Anyone who adds a landscape file still has to check that it contains the views the class expects. That belongs to the layout and its binding class, not to the tag check. The comments that describe the accepted tag do need to mention the qualified form, otherwise they would be wrong about what gets rejected.

A test should pin down both directions for all four layouts, with the plain tag and with at least one qualified tag such as layout-land or layout-sw600dp. It should also cover the refusals: a qualified tag naming another layout, a suffix of _1, a directory like layouts, and a null tag, checking the message text for the getDataBinder cases and 0 for getLayoutId when the tag is null or malformed. A qualified tag naming another known layout is a refusal only in getDataBinder, because getLayoutId simply returns the id of the layout that the tag names.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and root-view tags to the four binding classes and back. getDataBinder takes an
- * inflated root and its layout id, checks that the root's tag reads layout/<name>_0 and builds the
- * matching binding, throwing on any other tag. getLayoutId goes from a tag back to the layout id,
+ * inflated root and its layout id, checks that the root's tag reads layout/<name>_0, or the same
+ * with a qualified directory such as layout-land/<name>_0, and builds the matching binding,
+ * throwing on any other tag. getLayoutId goes from either form of tag back to the layout id,
  * and convertBrIdToString names a BR variable id; both give 0 or null for anything unknown.
  */
 package androidx.databinding
@@ -20,24 +21,28 @@
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
+     * The tag may name a qualified layout directory: layout-land/fragment_ready_0 binds just as
+     * layout/fragment_ready_0 does.
+     *
      * An id not listed here gives null, so no binding is made for it. A listed id whose root
      * carries another tag throws IllegalArgumentException naming the tag it got; for example, a
      * null tag on fragment_ready reads "Received: null".
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
         val tag = view.tag
+        val name = layoutNameOf(tag)
         return when (layoutId) {
             R.layout.fragment_ready ->
-                if (tag == "layout/fragment_ready_0") FragmentReadyBinding(bindingComponent, view)
+                if (name == "fragment_ready") FragmentReadyBinding(bindingComponent, view)
                 else throw IllegalArgumentException("The tag for fragment_ready is invalid. Received: $tag")
             R.layout.fragment_running ->
-                if (tag == "layout/fragment_running_0") FragmentRunningBinding(bindingComponent, view)
+                if (name == "fragment_running") FragmentRunningBinding(bindingComponent, view)
                 else throw IllegalArgumentException("The tag for fragment_running is invalid. Received: $tag")
             R.layout.fragment_finished ->
-                if (tag == "layout/fragment_finished_0") FragmentFinishedBinding(bindingComponent, view)
+                if (name == "fragment_finished") FragmentFinishedBinding(bindingComponent, view)
                 else throw IllegalArgumentException("The tag for fragment_finished is invalid. Received: $tag")
             R.layout.fragment_suggesting_donation ->
-                if (tag == "layout/fragment_suggesting_donation_0") FragmentSuggestingDonationBinding(bindingComponent, view)
+                if (name == "fragment_suggesting_donation") FragmentSuggestingDonationBinding(bindingComponent, view)
                 else throw IllegalArgumentException("The tag for fragment_suggesting_donation is invalid. Received: $tag")
             else -> null
         }
@@ -50,14 +55,15 @@
         null
 
     /**
-     * Unknown or null tags give 0, which names no layout.
+     * Unknown or null tags give 0, which names no layout. A tag with a qualified directory gives
+     * the same id as the plain one, since all variants of a layout share their id.
      */
     override fun getLayoutId(tag: String?): Int =
-        when (tag) {
-            "layout/fragment_ready_0" -> R.layout.fragment_ready
-            "layout/fragment_running_0" -> R.layout.fragment_running
-            "layout/fragment_finished_0" -> R.layout.fragment_finished
-            "layout/fragment_suggesting_donation_0" -> R.layout.fragment_suggesting_donation
+        when (layoutNameOf(tag)) {
+            "fragment_ready" -> R.layout.fragment_ready
+            "fragment_running" -> R.layout.fragment_running
+            "fragment_finished" -> R.layout.fragment_finished
+            "fragment_suggesting_donation" -> R.layout.fragment_suggesting_donation
             else -> 0
         }
 
@@ -72,4 +78,15 @@
             BR.viewModel -> "viewModel"
             else -> null
         }
+
+    /**
+     * The layout name in a root tag: fragment_ready for both layout/fragment_ready_0 and
+     * layout-land/fragment_ready_0. A tag of any other form gives null.
+     */
+    private fun layoutNameOf(tag: Any?): String? {
+        if (tag !is String || !tag.endsWith("_0")) return null
+        val directory = tag.substringBefore('/', "")
+        if (directory != "layout" && !directory.startsWith("layout-")) return null
+        return tag.substring(directory.length + 1).removeSuffix("_0")
+    }
 }
